Once a hotel's media list has been fetched, asking for the same hotel again always returns the list held in memory, so a screen has no way to pick up pictures that changed on the server. Let callers explicitly request up-to-date media, both when loading a list and when filling a hotel model. Existing calls must keep reusing the held list as they do today.

Both loadMedia and loadInto enter cacheLock and test one condition: cachedMedia is not null and the key equals cachedHotelKey. If that holds, loadMedia returns a copy of the cached list and loadInto puts such a copy into the model. Nothing in that test considers age or the caller's wish, so as long as the same hotel is requested, the held list is the answer. The only way round it through these two methods is to ask for some other hotel first, which is a pointless fetch and an obscure trick.

I want the choice to sit with the caller, since only the caller knows whether this is a routine load or a user asking for fresh content. An expiry time would have me invent a duration and would change what current callers receive. A separate method that clears the cache is also possible, but it splits the operation in two: another thread could refill the entry between the clear and the load, and a failed load would leave nothing to fall back on. A boolean on the load itself keeps the decision inside the same lock as the check. I give it to both methods, because HotelMediaLoader goes through loadMedia while HotelDetailsViewModel goes through loadInto, and either may need it.

The one-argument forms stay and pass false, so those callers compile and behave as before. Take a cache holding key "A" with two pictures while the server now has three. Today loadMedia("A") gives the two cached ones, and it still does afterwards. loadMedia("A", true) fails the new condition at its first term, skips the early return and goes on to the remote fetch, so it should give three. For key "B" the flag makes no difference, because the key comparison already rules out a cache hit.

Empty keys are tested before the lock in both methods, and that order stays: loadMedia("", true) returns a new empty list, and loadInto with an empty hotel key returns without touching the model, flag or no flag. A forced loadInto counts as a fresh fetch, so room media are filled even on a model that has already mapped them, and the registered callback is notified, as the header describes for any fresh fetch. Callers should know that, so it belongs in the method's comment. Two threads forcing the same key each fetch in turn; the second does not reuse the first one's result. The header comment says a waiting caller reuses the previous list, so it needs that exception.

Tests should pin down that a second plain load of one key does not reach the remote access, that a forced one does, and that a plain load after it returns the newer list. A forced fetch that fails should surface as HotelMediaManagerException; the earlier list probably remains cached then, and a test is worth having to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hotel's media list in memory and fetches it through HotelMediaRemoteAccess when the
- * requested key differs from the cached one. loadMedia and loadInto both check and fill the cache
- * while holding cacheLock, so a caller waiting on the lock reuses the list that the previous
- * caller fetched for the same key. loadInto also writes the list into a HotelDetailsModel, has
+ * requested key differs from the cached one or the caller forces a refresh. loadMedia and loadInto
+ * both check and fill the cache while holding cacheLock, so a caller waiting on the lock reuses
+ * the list that the previous caller fetched for the same key, unless it forces a refresh itself.
+ * loadInto also writes the list into a HotelDetailsModel, has
  * FavoritesStore fill the room media and, after a fresh fetch, notifies the registered callback.
  * Remote failures surface as HotelMediaManagerException.
  */
@@ -45,11 +46,20 @@
      * null or empty key gives a new empty list and no fetch.
      */
     public List<HotelMedia> loadMedia(final String key) throws HotelMediaManagerException {
+        return loadMedia(key, false);
+    }
+
+    /**
+     * Same as {@link #loadMedia(String)}, but with forceRefresh set the list is fetched again even
+     * if the cache already holds it for this key.
+     */
+    public List<HotelMedia> loadMedia(final String key, final boolean forceRefresh)
+            throws HotelMediaManagerException {
         if (CursorUtils.isEmpty(key)) {
             return new ArrayList<>();
         }
         synchronized (cacheLock) {
-            if (cachedMedia != null && key.equals(cachedHotelKey)) {
+            if (!forceRefresh && cachedMedia != null && key.equals(cachedHotelKey)) {
                 return new ArrayList<>(cachedMedia);
             }
 
@@ -66,13 +76,23 @@
     }
 
     public void loadInto(final HotelDetailsModel model) throws HotelMediaManagerException {
+        loadInto(model, false);
+    }
+
+    /**
+     * Same as {@link #loadInto(HotelDetailsModel)}, but with forceRefresh set the cached list is
+     * not used. A forced load counts as a fresh fetch: it always fills the room media and notifies
+     * the callback.
+     */
+    public void loadInto(final HotelDetailsModel model, final boolean forceRefresh)
+            throws HotelMediaManagerException {
         final String key = model.getHotelKey();
         if (CursorUtils.isEmpty(key)) {
             return;
         }
 
         synchronized (cacheLock) {
-            if (cachedMedia != null && key.equals(cachedHotelKey)) {
+            if (!forceRefresh && cachedMedia != null && key.equals(cachedHotelKey)) {
                 model.setHotelPictures(new ArrayList<>(cachedMedia));
                 // On a cache hit, room media are filled only if the model has not mapped them yet,
                 // whereas a fresh fetch always fills them.
